The song background block shows stale or empty chrome whenever one of its parts has nothing to display. A null or empty singer list leaves the rows from an earlier call on screen, and the heading above the list stays visible even when there are no rows. A null background leaves the old description text in place. An empty related-users list still shows its strip. When a song has no data at all, the whole block appears as an empty frame. Each part should appear only when it has content, and the block should collapse entirely when all three are empty.

Today the view is a vertical layout inflated from vw_back with four children it cares about: itemName, descText, container and relatedSingers. The three setters fill these independently. None of them ever changes visibility. Whatever vw_back declares as visible stays visible for the life of the view, whether or not there is anything in it.

setBackIntro only writes descText when back is non-null. A null back updates the field and leaves descText with whatever it held before. A back whose text is empty still leaves the description area in the layout, taking up its margins or padding. setSingers has the same shape. A null or empty list skips the whole block, so container keeps the rows from the last non-empty call. itemName is found in the constructor and never touched again. It is probably the heading above the singer rows, so with no singers it sits above an empty container. setRelatedUsers just forwards the list to relatedSingers.setUsers. What that does with a null or empty list has to be checked, but it certainly does not hide the strip from this class.

The fragment builds one of these, then calls setSingers, setBackIntro and setRelatedUsers with whatever the detail message carries. A song with only a background text therefore shows an empty singer heading and an empty strip below the text. A song with nothing at all shows the bare frame of vw_back.

My plan is for every setter to fully own its section's state. Each one writes its content and then sets its section to VISIBLE or GONE depending on whether that content is there. After that, a shared private updateVisibility step looks at the three sections and makes the whole view GONE when none of them is visible. The constructor starts with everything hidden, so the view only appears once a setter has given it something to show.

I considered two other approaches. One keeps the null checks as they are and only adds visibility calls inside the existing if blocks. That would still leave stale rows and stale text on screen whenever a later call passes empty data. So setSingers now calls container.removeAllViews() unconditionally before deciding whether to add anything. setBackIntro sets the text to null and hides descText when there is nothing to show. The other approach stores three boolean fields recording which sections have content. Reading getVisibility() of the three section views gives the same answer without a second source of truth that could drift, so updateVisibility uses that.

For the description, "nothing to show" means the back is null or its getBackIntro() text is empty. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. I hold the text in a CharSequence local. getBackIntro() is already passed straight to setText, and it probably returns a String, so that assignment compiles. An empty string counts as no content, because showing a zero-length TextView with its layout margins is exactly the blank gap this work is meant to remove.

While rewriting setSingers I pull the per-row inflation into createSingerRow and the separator into createSeparator. The loop then reads as "add a row, and a separator if not last". The row keeps every detail it has today: inflation with a null parent, SingerClickListener(this, s), the ImageManager chain with loading res and display mode 6, DefaultIconLoadListener on the default icon, and the name text. The separator is still a MATCH_PARENT by 2 pixel View built from the context field, with background 0x1AFFFFFF. The existing comments move with the code they describe. The comment above the old null check says the old rows stay untouched for an empty list, which becomes false, so I rewrite it. The file header comment also gains a sentence about sections hiding themselves.

Here are two examples. First, setSingers is called with three singers and then again with an empty list. Today the second call changes nothing: container still has three rows and two lines, five children, and itemName is visible. With the new code the second call leaves container with zero children, itemName and container are GONE, and if the other two sections are also hidden the whole view goes GONE. Second, setBackIntro is called with a back whose text is "abc" and then with null. Today descText still says "abc". Afterwards descText has no text and is GONE.

For a fresh view, following the fragment's order: the constructor hides everything, including the view itself. If the singer list has two entries, setSingers shows itemName and container and, through updateVisibility, the view. If back is null, setBackIntro keeps descText hidden and the view stays visible because container is. If the user list is null or empty, setRelatedUsers hides the strip. The caller needs no changes and still gets a view it can add to its layout. The one difference it will notice is that an entirely empty view is now GONE instead of an empty frame.

Some edge cases. setRelatedUsers still calls relatedSingers.setUsers with the list unchanged, including null, before deciding visibility. Whatever that method does with null today still happens, and I only add hiding on top. setSingers with a non-empty list behaves the same as before apart from the explicit VISIBLE calls. The order and count of rows and separators are unchanged. updateVisibility runs at the end of each setter, so calls in any order converge on the same result. The only case where the view stays hidden is when no setter has been called, or when every setter that was called was given empty data.

A test should construct the view and check that it starts GONE. Calling setSingers with three singers should leave container with five children, itemName VISIBLE and the view VISIBLE. Calling it again with an empty list should leave zero children and both itemName and container GONE. setBackIntro with a null back after a non-null one should clear descText and hide it. setRelatedUsers with an empty list should hide relatedSingers. With all three sections emptied, the view itself should report GONE.

@@ -3,11 +3,13 @@
  * strip, all inflated from vw_back. Callers fill it through three independent setters. setSingers
  * rebuilds the singer list from scratch on each call, wiring each row's click to
  * SingerClickListener, which reads the context field, and each row's photo load to
- * DefaultIconLoadListener.
+ * DefaultIconLoadListener. Each section is shown only while it has content, and the whole view
+ * is GONE while all three sections are empty.
  */
 package com.weibo.wemusic.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
      */
     Context context;
 
+    /**
+     * Heading of the singer list; shown only while the list has rows.
+     */
     private View itemName;
 
     private TextView descText;
@@ -52,6 +57,12 @@
         container = (LinearLayout) findViewById(R.id.item_container);
         descText = (TextView) findViewById(R.id.desc);
         relatedSingers = (NewSongRelatedSingers) findViewById(R.id.relative_singers);
+        // Every section starts hidden; the setters reveal the ones that receive content.
+        descText.setVisibility(View.GONE);
+        itemName.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        relatedSingers.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     /**
@@ -61,54 +72,88 @@
      */
     public final void setBackIntro(NewSongDetail.Back back) {
         this.backIntro = back;
-        // A null back only updates the field, and descText keeps whatever text it had.
-        if (backIntro != null) {
-            descText.setText(backIntro.getBackIntro());
+        // A null back or an empty text clears descText and hides it, so neither old text nor a
+        // blank gap stays behind.
+        CharSequence text = backIntro != null ? backIntro.getBackIntro() : null;
+        if (TextUtils.isEmpty(text)) {
+            descText.setText(null);
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(text);
+            descText.setVisibility(View.VISIBLE);
         }
+        updateVisibility();
     }
 
     public final void setSingers(ArrayList<Singer> singers) {
         this.singers = singers;
-        // A null or empty list leaves the old rows in container untouched; any non-empty list
-        // first clears them, so repeated calls replace rows instead of stacking them.
-        if (this.singers != null && this.singers.size() != 0) {
+        // Every call clears the old rows first, so repeated calls replace rows instead of
+        // stacking them, and a null or empty list leaves the section empty and hidden.
+        this.container.removeAllViews();
+        boolean hasSingers = this.singers != null && this.singers.size() != 0;
+        if (hasSingers) {
             // 填充内容
-            this.container.removeAllViews();
             for (int i = 0; i < this.singers.size(); i++) {
-                Singer s = this.singers.get(i);
-                // Inflated with a null parent, so the layout_ attributes on the item's root are
-                // not applied when it is added.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_back_intro, null);
-                ImageView defaultIcon = (ImageView) v.findViewById(R.id.artist_default_icon);
-                ImageView album = (ImageView) v.findViewById(R.id.artist_icon);
-                TextView name = (TextView) v.findViewById(R.id.artist_name);
-
-                v.setOnClickListener(new SingerClickListener(this, s));
-                ImageManager.builder(s.getSingerPhoto())
-                        .setLoadingRes(R.drawable.a_details_mv_default_diagram_head).setDisplayMode(6)
-                        .setListener(new DefaultIconLoadListener(this, defaultIcon)).into(album);
-                name.setText(s.getSingerName());
-
                 // 添加控件
-                this.container.addView(v);
+                this.container.addView(createSingerRow(this.singers.get(i)));
 
                 // Separators go only between rows: three singers give rows 0, 1 and 2, with lines
                 // after rows 0 and 1, two lines in all.
                 if (i < this.singers.size() - 1) {
-                    // 条目之间的半透明分隔线
-                    View line = new View(context);
-                    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                    // In ARGB, 0x1A is an alpha of 26 out of 255, so the line is white at roughly
-                    // 10% opacity and 2 pixels tall.
-                    line.setBackgroundColor(0x1AFFFFFF);
-                    this.container.addView(line);
+                    this.container.addView(createSeparator());
                 }
             }
         }
+        itemName.setVisibility(hasSingers ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasSingers ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Inflates one singer row, wiring its click to SingerClickListener and its photo load to
+     * DefaultIconLoadListener.
+     */
+    private View createSingerRow(Singer s) {
+        // Inflated with a null parent, so the layout_ attributes on the item's root are
+        // not applied when it is added.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_back_intro, null);
+        ImageView defaultIcon = (ImageView) v.findViewById(R.id.artist_default_icon);
+        ImageView album = (ImageView) v.findViewById(R.id.artist_icon);
+        TextView name = (TextView) v.findViewById(R.id.artist_name);
+
+        v.setOnClickListener(new SingerClickListener(this, s));
+        ImageManager.builder(s.getSingerPhoto())
+                .setLoadingRes(R.drawable.a_details_mv_default_diagram_head).setDisplayMode(6)
+                .setListener(new DefaultIconLoadListener(this, defaultIcon)).into(album);
+        name.setText(s.getSingerName());
+        return v;
+    }
+
+    private View createSeparator() {
+        // 条目之间的半透明分隔线
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        // In ARGB, 0x1A is an alpha of 26 out of 255, so the line is white at roughly
+        // 10% opacity and 2 pixels tall.
+        line.setBackgroundColor(0x1AFFFFFF);
+        return line;
     }
 
     public final void setRelatedUsers(ArrayList<WeiboUser> relatedUsers) {
         relatedSingers.setUsers(relatedUsers);
+        boolean hasUsers = relatedUsers != null && relatedUsers.size() != 0;
+        relatedSingers.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows this view while at least one section is visible and hides it when all are empty.
+     */
+    private void updateVisibility() {
+        boolean hasContent = descText.getVisibility() == View.VISIBLE
+                || container.getVisibility() == View.VISIBLE
+                || relatedSingers.getVisibility() == View.VISIBLE;
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
 }
